The gesture password screen does not cope with the time between sending a new password and getting the server's reply. It still takes drawings then, and Back leaves at once, so a successful reply opens settings a second time. A reply that cannot be read tells the user nothing.

While a save is running, the screen should say so and ignore drawings. Back should take effect once the reply is in, whether the save worked or not, and settings should open only once. An unreadable reply should count as a failed save, with the usual message to try again.

The screen sends the new gesture password to the server and stores it locally only when the reply says no is 1. That order makes sense, because the comment on saveGestureLock says that a login overwrites the local value with the server's. The weakness is the wait in between: nothing in the class records that a request is out, so every input behaves as if the screen were idle.

Back is the clearest case. Both the arrow's onClick and onBackPressed call backToSetting directly, and the class comment says that leaving goes to a new SettingActivity, since the old one finished itself when it opened this screen. If the user confirms a password and presses Back before the reply, settings opens. Then a reply of {"no":1} arrives, the success branch stores the password, shows the toast and calls backToSetting again, and a second SettingActivity lands on top of the first.

Drawings have the same problem. checkPattern starts with the length test and never asks whether a save is running. If the user touches three points, say "012", while waiting, the hint changes to 至少连接4个点, as though the password just sent were too short. A longer drawing goes on into the normal handling, where it can probably start another request or restart the two-step entry while the first request is still about to succeed.

The third gap is in the reply handling. If the body is empty, the JSONObject constructor throws, the catch block prints the stack trace, and the user sees no change at all. A reply such as {"no":0} with no msg ends the same way, because getString throws inside the same try. That is awkward today, and it would be worse once the screen waits for an outcome, because a path that reports nothing would leave it waiting forever.

So I want one flag, saving, set at the top of saveGestureLock before the request goes out, so that even a reply delivered immediately finds it set. At the same moment the hint changes to 正在保存,请稍候, so the user knows why the screen is not responding to drawings. checkPattern tests the flag before the length test, which means a short drawing and a full one are treated alike: both get the saving message, and neither changes anything else.

For Back I consider two designs. The simple one lets the user leave and skips the second backToSetting if the activity is already finishing. That cures the duplicate, but settings would then open before the outcome is known and would probably show the old lock state, with nothing to refresh it when the reply comes. Today's second SettingActivity at least hides that by accident.

I prefer to remember the request to leave. A new method, leaveOrWait, serves both the arrow and the back key. With no save running it calls backToSetting exactly as now. During a save it sets leaveAfterSave and shows the saving message, and the reply then decides when the screen closes. With the earlier example, Back followed by {"no":1} gives one stored password, one success toast and one SettingActivity, opened after the password is stored.

The failure side needs the matching rule. I put both outcomes in small methods so that no path can forget the flag. gestureLockNotSaved clears saving, shows the message through showMsg, and goes back to settings only if the user asked to leave meanwhile. Otherwise the screen stays open and takes drawings again, as it does after a failure now. The catch block calls it with the same 保存失败,请重试 text that onFailure uses, so an empty body and {"no":0} without msg both become visible failures. A refusal that carries a msg still shows the server's own words.

gestureLockSaved stores the password, shows the toast and calls backToSetting, in the order used today. I deliberately leave saving set there. The activity may still receive a touch between finish and its actual closing, and a stray drawing or Back in that moment should not start another save or open settings again. Since the instance is going away, nothing ever needs the flag cleared.

Making Back wait has a cost: the screen relies on the request always ending in one of the two callbacks. OkHttpUtils probably reports timeouts and lost connections through onFailure, but that still has to be checked, since a request that never reports would hold the user here. I accept that dependence rather than adding a timer to the activity, which would have to guess at an outcome the server may have decided differently. If the activity is recreated in the middle of a save, for example by rotation, the new instance knows nothing of the request; that limitation exists already and I leave it alone.

Nothing changes for the code that opens the screen. SettingActivity starts it with a plain Intent for this class, and the is_gesture_lock extra keeps its meaning. The request fields and the stored value are the same too. The class comment does need a sentence about waiting, because it describes how leaving works, and the comment on saveGestureLock should say that drawings are ignored and Back waits during the save.

The tests should hold the reply back and then deliver it. Pressing Back during the wait must leave the activity unfinished with no SettingActivity started; {"no":1} must then store the password and start exactly one. The same sequence with onFailure must start one as well, with the stored password untouched. Without Back, an empty body must show 保存失败,请重试 and let the next drawing through. A drawing made during the wait must leave the hint at 正在保存,请稍候 and send no second request. Both the arrow and the back key deserve a case, since they are separate entry points.

@@ -26,17 +26,24 @@
  * with one stored, drawing it turns the lock off. The server keeps it too (user/setGestureLock),
  * because every login reply's gesture_lock replaces the stored one. SettingActivity finishes
  * itself when it opens this screen (is_gesture_lock=true), so leaving goes back to a new
- * SettingActivity.
+ * SettingActivity. While a new value is being saved, drawings are ignored and leaving waits for
+ * the server's reply, so that settings opens only once and after the outcome is known.
  */
 public class GesturesPasswordActivity extends BaseActivity {
 
     private static final String TAG = GesturesPasswordActivity.class.getSimpleName();
+    private static final String MSG_SAVING = "正在保存,请稍候";
+    private static final String MSG_SAVE_FAILED = "保存失败,请重试";
 
     private boolean is_gesture_lock;
     /** The stored gesture password, "" when the lock is off. */
     private String gesture_password;
     /** The first drawing while a new password is set, null before it. */
     private String firstPattern;
+    /** True from sending a gesture password to the server until the save has failed. */
+    private boolean saving;
+    /** True when the user asked to leave while a save was running. */
+    private boolean leaveAfterSave;
     private TextView gestures_hint;
 
     @Override
@@ -61,7 +68,7 @@
         findViewById(R.id.banner_webView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToSetting();
+                leaveOrWait();
             }
         });
         GestureLockView gestures_lock = (GestureLockView) findViewById(R.id.gestures_lock);
@@ -74,6 +81,10 @@
     }
 
     private void checkPattern(String pattern) {
+        if (saving) {//等待服务器返回, 不接受新的绘制
+            showMsg(MSG_SAVING);
+            return;
+        }
         if (pattern.length() < 4) {
             showMsg("至少连接4个点");
             return;
@@ -100,9 +111,14 @@
 
     /**
      * 手势密码也存到服务器: 登录(包括我的页面的模拟登录)用返回的gesture_lock覆盖本地的手势密码
+     * 保存期间忽略绘制, 返回键等到有结果后才生效
      * @param password 新的手势密码, 空串表示关闭(服务器上为"0")
      */
     private void saveGestureLock(final String password, final String msg) {
+        // Set before the request goes out, so that any reply finds it set.
+        saving = true;
+        leaveAfterSave = false;
+        gestures_hint.setText(MSG_SAVING);
         List<RequestParams> mRequestParams = new ArrayList<>();
         mRequestParams.add(new RequestParams("action", "user"));
         mRequestParams.add(new RequestParams("method", "setGestureLock"));
@@ -116,23 +132,43 @@
                 try {
                     JSONObject mJson = new JSONObject(response);
                     if (mJson.getInt("no") == 1) {
-                        GlobalUtils.setPassword(mContext, password);
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        backToSetting();
+                        gestureLockSaved(password, msg);
                     } else {
-                        showMsg(mJson.getString("msg"));
+                        gestureLockNotSaved(mJson.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gestureLockNotSaved(MSG_SAVE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 LogUtils.e(TAG, "保存手势密码失败 : " + response);
-                showMsg("保存失败,请重试");
+                gestureLockNotSaved(MSG_SAVE_FAILED);
             }
         });
+    }
+
+    /**
+     * 保存成功: 更新本地的手势密码并回到设置页面
+     */
+    private void gestureLockSaved(String password, String msg) {
+        // saving stays true: the screen is closing and must not start anything more.
+        GlobalUtils.setPassword(mContext, password);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        backToSetting();
+    }
+
+    /**
+     * 保存失败: 本地的手势密码不变, 可以重新绘制; 如果用户已经按了返回, 则回到设置页面
+     */
+    private void gestureLockNotSaved(String msg) {
+        saving = false;
+        showMsg(msg);
+        if (leaveAfterSave) {
+            backToSetting();
+        }
     }
 
     private void showMsg(String msg) {
@@ -142,6 +178,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrWait();
+    }
+
+    /**
+     * The back arrow and the back key: leaves at once, or when the running save has its reply.
+     */
+    private void leaveOrWait() {
+        if (saving) {
+            leaveAfterSave = true;
+            showMsg(MSG_SAVING);
+            return;
+        }
         backToSetting();
     }
 
